The sneak-click test for the signal tool repeats the full item-use call, with the same side and hit-offset arguments, for every click. The block being clicked is hard to spot among the arguments. Each click should name only its target block, with the same checks as today.

The magnet-linking and path test clicks blocks with the tool eight times. Every click is a call to ModCenter.ItemSignalTool.func_77648_a with tool, player and world, then the block position, then side 1 and hit offsets 0F, 0F, 0F. Only the position ever changes, and y is 64 in every call. The fixed tail of arguments makes each line long. It also makes it hard to see whether a line clicks the magnet at 0, 64, 10, the point track at 1, 64, 10, or the signal at 0, 64, 11, and those targets are what the test is about.

I want a small private static helper next to the existing type helper. It takes the tool, player, world and x, y, z, and returns the boolean from func_77648_a, passing side 1 and the zero offsets itself. I keep tool, player and world as parameters rather than turning them into fields. The other test uses a different player type and has no world of its own, and static state would fit badly beside the @BeforeClass setup. I keep y as a parameter even though every call uses 64, so a call still reads as a full coordinate.

The helper must return the result unchanged, because the test asserts both true and false results. For example, the first click on the magnet is useOn(tool, player, world, 0, 64, 10). That expands to func_77648_a(tool, player, world, 0, 64, 10, 1, 0F, 0F, 0F), exactly the call made today, and assertFalse still expects false. In mode 2, the click on the point track, useOn(tool, player, world, 1, 64, 10), is still expected to be refused. The chat-message asserts, the NBT check on magnetZ and the shape checks stay as they are. No check is dropped or loosened, and the order of clicks is unchanged, so the tool's state builds up the same way. The click that places track part 7 goes through BlockTrackBase, not the tool, so it stays a direct call.

The helper needs ItemStack, EntityPlayerMP and World, which are all imported already, so no import changes.

@@ -41,6 +41,10 @@
 			screen.func_73869_a(c, 0);
 		}
 		screen.func_73876_c();
+	}
+
+	private static boolean useOn(ItemStack tool, EntityPlayerMP player, World world, int x, int y, int z) {
+		return ModCenter.ItemSignalTool.func_77648_a(tool, player, world, x, y, z, 1, 0F, 0F, 0F);
 	}
 
 	@Test
@@ -102,10 +106,10 @@
 
 		// Clicking the magnet first fails; the signal has to be picked before the magnet it links
 		// to.
-		assertFalse(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 10, 1, 0F, 0F, 0F));
-		assertTrue(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 11, 1, 0F, 0F, 0F));
+		assertFalse(useOn(tool, player, world, 0, 64, 10));
+		assertTrue(useOn(tool, player, world, 0, 64, 11));
 		assertEquals("prinonor - Linking signal...", TestGame.lastChat());
-		assertTrue(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 10, 1, 0F, 0F, 0F));
+		assertTrue(useOn(tool, player, world, 0, 64, 10));
 		assertEquals("prinonor - Linked", TestGame.lastChat());
 		ISignalMagnet shape = (ISignalMagnet) magnet.getInstanceOfShape();
 		assertSame(signal, shape.getLinkedSignal(magnet));
@@ -117,12 +121,12 @@
 		ItemSignalTool.setToolMode(tool, 1);
 		// In mode 1, a track click adds that track to the path being built. The signal then
 		// refuses the path until the tool has a destination name.
-		assertTrue(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 1, 64, 10, 1, 0F, 0F, 0F));
+		assertTrue(useOn(tool, player, world, 1, 64, 10));
 		assertEquals("prinonor - Added track to path", TestGame.lastChat());
-		assertFalse(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 11, 1, 0F, 0F, 0F));
+		assertFalse(useOn(tool, player, world, 0, 64, 11));
 		assertEquals("prinonor - Path must have a name", TestGame.lastChat());
 		ItemSignalTool.setPathDestination(tool, "CITY");
-		assertTrue(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 11, 1, 0F, 0F, 0F));
+		assertTrue(useOn(tool, player, world, 0, 64, 11));
 		assertEquals("prinonor - Added path to signal", TestGame.lastChat());
 		SignalPath path = signal.getPaths().get(0);
 		assertEquals("CITY", path.destination);
@@ -135,8 +139,8 @@
 		ItemSignalTool.setMagnetSpeedLimit(tool, 60);
 		// In mode 2 the point track, which never got track part 7, refuses the settings, while the
 		// magnet takes them.
-		assertFalse(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 1, 64, 10, 1, 0F, 0F, 0F));
-		assertTrue(ModCenter.ItemSignalTool.func_77648_a(tool, player, world, 0, 64, 10, 1, 0F, 0F, 0F));
+		assertFalse(useOn(tool, player, world, 1, 64, 10));
+		assertTrue(useOn(tool, player, world, 0, 64, 10));
 		assertEquals("prinonor - Applied settings to magnet.", TestGame.lastChat());
 		assertTrue(shape.getIsStation(magnet));
 		assertEquals(2, shape.getPlatformSide(magnet));
